The adapter repeats itself in two places. Row binding re-implements the null-safe list lookup that getItemByPosition already provides, and view creation builds a new inflater each time even though one is cached at construction. Each behaviour should live in one place so later fixes apply everywhere.

Today onBindViewHolder computes its row data with `itemList != null ? itemList.get(position) : null`, which is the same expression getItemByPosition returns. The two must stay in step: if the lookup rule ever changes, for example to tolerate an out-of-range position, only one of them is likely to be updated. That would leave bindView receiving different data than external callers of getItemByPosition see for the same row.

onCreateViewHolder has the same kind of duplication. It calls `LayoutInflater.from(mContext)` on every holder creation, even though the constructor already stored exactly that inflater in mInflater and exposes it through getLayoutInflater.

I want binding to call getItemByPosition and view creation to use mInflater. I prefer this to the opposite direction, where getItemByPosition would call some shared private helper. getItemByPosition is already the documented public accessor, so routing bind through it makes the public method the single source of truth. I use the field rather than getLayoutInflater(). The current code never went through that overridable method, so I do not want a subclass override to start affecting inflation.

For the edge cases, take a null itemList. getItemCount is 0, so onBindViewHolder is probably never reached, and if it were, both the old and the new line yield null. For a list of two items at position 1, both forms return the second item. One difference is real: getItemByPosition is public and not final. A subclass that overrides it will now also feed the overridden value to bindView, which is the consistency I am after. Another difference could arise only if a subclass reassigned the protected mContext after construction, because the inflater would then still come from the original context. That case is probably unused.

The click listener and the bindView call do not change. The comment above onCreateViewHolder still holds, and I extend it to mention the cached inflater. A test should check two things. A bound row's data should equal getItemByPosition for the same position. A null list should still give zero rows.

@@ -74,14 +74,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type gets the same layout, so bindView can cast the holder to
-        // BaseRecyclerView.BaseViewHolder to use its cached view lookups.
-        return new BaseRecyclerView.BaseViewHolder(LayoutInflater.from(mContext)
-                .inflate(mLayoutId, parent, false));
+        // BaseRecyclerView.BaseViewHolder to use its cached view lookups. The inflater is the one
+        // built from mContext in the constructor.
+        return new BaseRecyclerView.BaseViewHolder(mInflater.inflate(mLayoutId, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final D data = itemList != null ? itemList.get(position) : null;
+        final D data = getItemByPosition(position);
         // The listener is replaced on every bind and reads onItemClickListener only when clicked,
         // so a listener set after rows were bound still receives clicks. The position is read at
         // click time, so it follows moves but can be RecyclerView.NO_POSITION while the row is
